The selectable dialog list gives no sign of what it is doing. If a subclass returns a select type the adapter does not handle, such as null, rows bind without any click handler, and no trace shows why taps do nothing. A tap on a row that is being removed can reach the selection code with a position of -1 or past the end of the data, which crashes the dialog. Taps and clears leave no record of the resulting selection. The adapter should log these cases. Stale taps should be logged and ignored instead of crashing.

The adapter has one job. It turns row taps into checked flags on the wrapped beans and reports the checked values through onSelectionChanged. convert binds the row through convertItem. It then asks getSelectType which listener to attach. onItemSelected flips or resets flags, calls notifyDataSetChanged and hands getSelectedItems to the subclass. clearSelection unchecks everything. None of these paths write anything to the log, so when a dialog misbehaves there is nothing to go on.

The first gap is in convert. The existing comment admits that any value other than TYPE_SINGLE_SELECT or TYPE_MULTI_SELECT leaves the row without a click handler. The if / else-if chain has no final else, so that case passes without a sound. A subclass that forgets to return a type, or returns null during early construction, gives a dialog that looks right and ignores every tap. I want an else branch that logs a warning. It should name the returned type and the holder's adapter position, so the cause is visible the first time a row binds. I keep calling getSelectType() rather than caching it in a local. That leaves the current evaluation order alone and keeps the comment about reading it on each bind true.

The second gap is more serious. The click listeners read holder.getAdapterPosition() at tap time, which the comment rightly defends because it follows inserts and moves. But RecyclerView returns -1 (NO_POSITION) when the holder is no longer tied to an adapter position. That happens during a pending removal or a full data change. onItemSelected then calls getData().get(position) directly, and the backing list is probably an ArrayList, so a stale tap throws IndexOutOfBoundsException and the dialog crashes. A logged warning alone would be pointless here, because the crash would follow on the next line. So onItemSelected first checks that position is not negative and is below getData().size(). Otherwise it logs the position, the data size and the type, then returns before touching any flag, redrawing, or calling onSelectionChanged. Ignoring the tap is the only sensible outcome: the row the user touched is gone or moving.

I put this check at the top of onItemSelected and not inside each of the two anonymous listeners. Both listeners funnel into the same method. A subclass that calls onItemSelected itself with a bad index also gets the guard. And the listeners keep their current shape. I use the data size rather than the RecyclerView constant. The bounds test covers -1 as well as a position past a list that was shortened without a notify, and it needs no new import from RecyclerView.

Third, onItemSelected has the same silent fall-through as convert. If type is neither enum value, no flag changes, yet the list still redraws and onSelectionChanged still fires with the unchanged selection. I keep that behaviour exactly: the redraw and the callback still run. I only add an else branch that warns that the type is unsupported and that the checked flags were left as they were.

Fourth, a normal tap should leave a short debug trail. Before the flags change I log the type, the position and whether that row was checked. After the redraw I log how many of the rows are now checked. To do that without building the selection list twice, I store getSelectedItems() in a local and pass that same list to onSelectionChanged. The callback still receives a fresh list in data order holding the wrapped values of checked rows, computed at the same point as before. The example comment about rows A, B and C stays accurate.

Fifth, clearSelection is public. It is probably called from dialog code that resets the choice, perhaps through DialogItem, which holds the adapter. When a selection vanishes unexpectedly, it helps to know a clear happened and how much it removed. I count the rows that were checked while the loop unchecks them, then log that count against the data size before the redraw. The loop still unchecks every row, and notifyDataSetChanged still runs last.

For the logging itself I use android.util.Log. It is part of the platform the file already builds against, as the View import shows, so only one import is needed. The tag is a private constant holding the class name. getClass().getSimpleName() would be empty for the anonymous subclass that CommonDialogBuilder creates, so the constant is the better choice. Warnings cover conditions that point to a bug or a race: an unsupported type, or a stale position. Debug covers ordinary taps and clears. In the messages I name the method that logs, so a filtered logcat reads on its own. The enum values print through their toString, which for an enum is probably just the constant name.

Take rows A, B and C with B checked, in single-select mode. A tap on C today resets all flags, checks C, redraws and passes [C], with nothing logged. Afterwards the result is the same. The debug lines report type TYPE_SINGLE_SELECT, position 2 and checked before false, then 1 of 3 rows checked after the tap at position 2. Now suppose C is being removed and the holder reports -1 when tapped. Today getData().get(-1) throws and takes the dialog down. Afterwards a warning reports the stale position -1 with data size 3. No flag changes, no redraw happens, and onSelectionChanged is not called for that tap.

Callers need nothing new. The constructor, the abstract methods, clearSelection and getSelectedItems keep their signatures. The anonymous adapter in CommonDialogBuilder and the field in DialogItem compile as before. The one change a caller can observe is that an out-of-range position no longer throws from onItemSelected and no longer triggers the callback.

A test should drive onItemSelected with -1 and with getData().size(). It should assert that no exception escapes, that every checked flag is unchanged, and that onSelectionChanged is not invoked. A second test should confirm that an in-range single-select tap still leaves exactly one row checked and passes that value. A multi-select tap should still toggle the flag and pass the checked values in data order. A test with a null type should show the flags unchanged while the callback still fires. clearSelection should still leave every row unchecked.

@@ -5,6 +5,7 @@
  */
 package com.talsavel.youyk.ui.dialog.base;
 
+import android.util.Log;
 import android.view.View;
 
 import androidx.annotation.Nullable;
@@ -17,6 +18,8 @@
 import java.util.List;
 
 public abstract class BaseCommonDialogAdapter<T> extends BaseListenerEventAdapter<SimpleSelectRecyclerViewBean<T>, BaseViewHolder> {
+
+    private static final String TAG = "BaseCommonDialogAdapter";
 
     public BaseCommonDialogAdapter(int layoutResId, @Nullable List<SimpleSelectRecyclerViewBean<T>> data) {
         super(layoutResId, data);
@@ -54,6 +57,10 @@
                     onItemSelected(SelectTypeEnum.TYPE_MULTI_SELECT, holder.getAdapterPosition());
                 }
             });
+        } else {
+            // 未知的选择类型时不设置点击事件, 记录下来便于排查
+            Log.w(TAG, "convert: unsupported select type " + getSelectType()
+                    + ", row at position " + holder.getAdapterPosition() + " gets no click handler");
         }
     }
 
@@ -61,6 +68,14 @@
      * 选择item后被调用
      */
     protected void onItemSelected(SelectTypeEnum type, int position) {
+        // 点击时holder可能已脱离列表(位置为-1)或数据已变短, 记录并忽略这次点击
+        if (position < 0 || position >= getData().size()) {
+            Log.w(TAG, "onItemSelected: ignoring tap at stale position " + position
+                    + " (data size " + getData().size() + ", type " + type + ")");
+            return;
+        }
+        Log.d(TAG, "onItemSelected: type " + type + ", position " + position
+                + ", checked before " + getData().get(position).isChecked());
         // 多选时
         if (type == SelectTypeEnum.TYPE_MULTI_SELECT) {
             // 切换选中状态
@@ -71,13 +86,20 @@
                 getData().get(i).setChecked(false);
             }
             getData().get(position).setChecked(true);
+        } else {
+            // 未知类型时不改变选中状态
+            Log.w(TAG, "onItemSelected: unsupported select type " + type
+                    + ", checked flags left unchanged");
         }
         // 刷新列表
         notifyDataSetChanged();
 
         // E.g. rows A, B, C with B checked: a single-select tap on C leaves only C checked and
         // passes [C]; a multi-select tap on C passes [B, C].
-        onSelectionChanged(getSelectedItems());
+        List<T> selected = getSelectedItems();
+        Log.d(TAG, "onItemSelected: " + selected.size() + " of " + getData().size()
+                + " rows checked after tap at position " + position);
+        onSelectionChanged(selected);
     }
 
     protected abstract void onSelectionChanged(List<T> selected);
@@ -86,9 +108,14 @@
      * 清除选择
      */
     public void clearSelection() {
+        int cleared = 0;
         for (int i = 0; i < getData().size(); i++) {
+            if (getData().get(i).isChecked()) {
+                cleared++;
+            }
             getData().get(i).setChecked(false);
         }
+        Log.d(TAG, "clearSelection: unchecked " + cleared + " of " + getData().size() + " rows");
         notifyDataSetChanged();
     }
 
